The Finnish messages that mention an object name leave {0} bare, so the wording goes wrong once a name is filled in. An empty name, the very case the invalid-name message warns about, leaves a hole in the sentence, and a name containing a comma blends into the text around it. Offer a way to get a finished Finnish message for a given name, with the name clearly set off and an empty one spelled out. The stored texts and keys must stay as they are.

The bundle hands out raw patterns. `getContents` returns `sMessageStrings`, and an entry such as `EXC_INVALID_NAME` holds "Nimi {0} oli virheellinen. Nimi ei saa olla tyhjä merkkijono." Whoever looks up the text has to replace {0}, probably with `MessageFormat`, and nothing in the pattern marks where the name begins or ends. The invalid-name text is the awkward one, because it tells the user that a name must not be an empty string, and an empty string is exactly the value that makes {0} vanish.

Two inputs show the problem. With `EXC_INVALID_NAME` and "", plain substitution gives "Nimi  oli virheellinen." with two spaces where the name should be, so the reader has to guess what is meant. With `EXC_NAME_ALREADY_BOUND` and "Myynti, 2004", it gives "Objekti, jonka nimi on Myynti, 2004, on jo olemassa.", where the comma inside the name looks like part of the sentence. With the new method the first becomes "Nimi (tyhjä) oli virheellinen." followed by the same second sentence, and the second becomes "Objekti, jonka nimi on ”Myynti, 2004”, on jo olemassa."

The tempting shortcut is to put quotation marks around {0} in the table. That changes text that existing lookups already receive, and it still shows only a pair of marks for an empty name. A pattern cannot choose different wording for an empty string either, since the choice format works on numbers. A separate key for the empty case is also poor: the other locales would probably lack it, and a lookup there would fail. So I leave the patterns alone and add `getNamedMessage`, which takes a key and a name and returns the completed sentence. A caller that wants the wording asks for it, and one that reads the pattern gets what it gets now.

The wording belongs in this class because it is Finnish. The stand-in is the Finnish word for empty, in parentheses and without quotation marks, so that it cannot be taken for an object really called tyhjä. Finnish opens and closes a quotation with the same mark, so one character constant is enough. I write it as a Unicode escape because, unlike ä, it does not exist in Latin-1, and the source may be compiled with that encoding.

A null name gets the same stand-in as an empty one; otherwise the quoted word null would look like a real name. A name made only of spaces is still quoted, which makes it visible. Braces or apostrophes in a name do no harm, because the name goes in as an argument and is never parsed as a pattern. A text without a placeholder, such as the one for `EXC_INVALID_OBJ`, comes back unchanged. An unknown key fails just as `getString` fails, which is right for a programming mistake.

The method is an instance method, so it reads through the ordinary lookup; a caller holding a plain `ResourceBundle` reference has to cast before using it. A test should pin down the two sentences above in full, the null case, a name containing braces, and a text without {0}. It should also check that `getString` for `EXC_INVALID_NAME` still returns the pattern with {0} in it. I also put a short comment beside that entry, so that a translator knows why the pattern carries no quotation marks and does not add a second pair.

@@ -6,6 +6,7 @@
  */
 package oracle.dss.metadataManager.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MetadataManagerCommonBundle_fi extends ListResourceBundle
@@ -15,6 +16,35 @@
        // Returns the shared static array itself rather than a copy, so each call yields the same
        // object.
        return sMessageStrings;
+    }
+
+    // Shown in place of {0} when the name is null or empty
+    private final static String EMPTY_NAME = "(tyhjä)";
+
+    // Finnish opens and closes a quotation with the same mark
+    private final static char NAME_QUOTE = '\u201D';
+
+    /**
+     * Returns the text for a key with an object name filled in for {0}. The name is set in Finnish
+     * quotation marks, and a null or empty name is spelled out so that the sentence has no gap.
+     * A text without {0} is returned as it stands.
+     *
+     * @param key  one of the EXC_ constants of this class
+     * @param name the object name to show, may be null or empty
+     * @return the finished message
+     */
+    public String getNamedMessage(String key, String name)
+    {
+        return MessageFormat.format(getString(key), new Object[] { quoteName(name) });
+    }
+
+    private static String quoteName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return EMPTY_NAME;
+        }
+        return NAME_QUOTE + name + NAME_QUOTE;
     }
 
     // The names below are used to access the String's in the bundles
@@ -42,6 +72,8 @@
         {
             { EXC_BIND_CONTEXT, "Kontekstia ei voitu sitoa." },
             { EXC_INVALID_ATTRS, "Määritetty määrite ei ollut sallittu." }, 
+            // {0} is an object name. Keep it free of quotation marks here, getNamedMessage adds
+            // them.
             { EXC_INVALID_NAME, "Nimi {0} oli virheellinen. Nimi ei saa olla tyhjä merkkijono." },
             { EXC_INVALID_OBJ, "Määritetty virheellinen objekti." },
             { EXC_INVALID_SEARCH_CONTROL, "Määritetty virheellinen haun ohjaus." },
